The Mine tab test can pass while an entry misbehaves. An entry that opens two pages leaves a stray intent behind, and the next entry is then blamed. An entry that opens nothing fails with a bare null pointer that names no view. A service entry that dials before the user confirms still passes. Each such fault should fail on the entry that causes it, with a clear message.

The entry loop clicks each view and reads one intent with `shadowOf(main).getNextStartedActivity()`. It then compares the component class name with the expected activity. The comment says each pass sees only the activity its own click started, but nothing checks that. Suppose `mineAddressTv` started `AddressListActivity` and also a second page. The loop would take the first intent, and the second would stay in the queue. The next pass, for `mineUserHeaderIv`, would read that stray intent and fail on the wrong entry. Or the stray intent would stay in the queue until the tel check, which would fail on a data string that has nothing to do with dialling. The opposite fault gives a poor message too. If a click opens nothing, `started` is null, and `started.getComponent()` throws a NullPointerException that does not say which view was clicked.

The service entry has a larger gap. The header comment says the entry must dial after a confirm dialog. The test clicks `mineConnectTv`, clicks confirm on `ShadowDialog.getLatestDialog()`, and then reads the next started intent. An implementation that dials at once and also shows a dialog would pass. So would one whose dialog is no longer showing. The test should prove that nothing starts before confirm and that the dialog is actually up.

I want the test sharper, not looser, so every existing check stays. In each pass I resolve the view id to its resource entry name with `main.getResources().getResourceEntryName(id)`. That name goes into every message: a non-null check on `started`, the existing class-name comparison, and a final `assertNull` on the queue. The null check proves the queue is empty after each entry. This makes the loop comment true rather than just hopeful, so I reword it to say the queue must be empty afterwards. Another option is to drain the whole queue after each click and compare lists. That would also show how many intents each click produced, but I prefer the exact one-in, nothing-left check. For the service entry, right after the click I assert that no activity has started and that the latest dialog is showing. Only then do I confirm. The tel check itself stays the same.

Two JUnit asserts are new here, `assertNotNull` and `assertNull`. They need static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The recommender part after `recommend.apply` is untouched.

Take `mineAddressTv` opening two pages. Today that pass succeeds, and `mineUserHeaderIv` fails with an expected `SetActivity` name against some other class. With the new lines, the `mineAddressTv` pass itself fails with "mineAddressTv started more than one activity". Take `payNoTv` opening nothing. Today that is a NullPointerException. With the new lines it is "payNoTv started no activity". Take a service entry that dials on the click itself. Today the tel assertion still sees "tel:0571-0000000" and passes. With the new lines the check before confirm finds that intent and fails.

@@ -8,6 +8,8 @@
 package com.renvonia.module.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,21 @@
                 {R.id.shopFollowTv, ShopFollowActivity.class}, {R.id.browNumFavTv, GoodBrowserActivity.class}, {R.id.mineAfterSalesTv, RefundOrderListActivity.class},
                 {R.id.mineObligationsTv, OrderListActivity.class}, {R.id.mineCommendTv, OrderListActivity.class}, {R.id.openRecommendCl, WebViewActivity.class}, {R.id.payNoTv, WebViewActivity.class}};
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity also removes the intent from the queue, so each pass sees
-            // only the activity its own click started.
+            int id = (Integer) entry[0];
+            String name = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
+            // getNextStartedActivity also removes the intent from the queue, and the queue must be
+            // empty afterwards: each pass sees only the activity its own click started, and a click
+            // that starts no page or more than one fails on its own entry.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.mineConnectTv).performClick();
+        // Nothing is dialled until the user confirms the dialog, which must be showing.
+        assertNull("mineConnectTv dialled before the confirm", shadowOf(main).getNextStartedActivity());
+        assertTrue("mineConnectTv shows no confirm dialog", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(com.renvonia.lib.ui.R.id.confirm).performClick();
         // Confirming the dialog starts a tel: intent for the service line.
         assertEquals("tel:0571-0000000", shadowOf(main).getNextStartedActivity().getDataString());
